In the consent popup, the names of the user agreement and the privacy policy are typed by hand in the long text, in the checkbox text, in the reminder toast and again in every link set up for them. A link works only while its copy matches the wording exactly, so a small wording change can silently leave a name that cannot be tapped. Please rework this so that each name and the page it opens are defined once, and every mention in either text becomes a link. Wording, colours, page titles and the consent flow must stay as they are.

The popup shows two texts that contain tappable document names: the long policy text and the short sentence next to the checkbox. For each name in each text, onCreate calls clickable with a ClickableSpan and then foregroundColor with the same literal. That makes three pairs of calls for policyContentSpannable and two for agreeSpannable, so five nearly identical blocks, each with its own anonymous object.

The weakness lies in how a link finds its place. The spans are matched by literal text, and a comment in onCreate warns that the bracket style of each key must stay identical to the wording in policyContent. The compiler checks none of this. The wording and the keys are separate string literals, and only the care of the person who edits them keeps them equal.

A concrete case shows the cost. Suppose somebody changes the checkbox sentence so that it says 【隐私政策】 instead of 《隐私政策》. The present lines still call agreeSpannable.clickable with 《隐私政策》, a name that the sentence no longer contains, and nothing sets up a link for 【隐私政策】. The user then sees a name that looks like ordinary text and does not open the policy. In a popup that asks people to read a document before they agree, that is a bad failure, and it is easy to miss in review.

The destinations are repeated as well. SystemWebViewActivity.start is called five times, twice with Url.UserAgreement and the title 用户协议, and three times with Url.PrivacyPolicies and the title 隐私条款. If the title of the privacy page has to change, three places must change together. I want one function per document, so that a name cannot open different pages depending on which text it is tapped in.

My plan is to hold the three written forms as constants and to build the texts from them. The same constants then serve as keys for the links, so a wording and its key can no longer differ by a bracket. A small private class, PolicyLink, pairs a name with the action that opens its page, and policyLinks lists the three pairs. One function, linkedText, takes a plain string and returns the SpannableString with all its links in place.

A smaller alternative is a helper that takes a spannable, a key and a page, and is called five times. It would shorten the blocks, but onCreate would still have to know which names occur in which text, and a forgotten call would still produce a dead name. Looking the names up in the text itself removes that knowledge from onCreate, which is the part that goes wrong. I also considered a regular expression that links anything in brackets, but it would need a rule for mapping an unknown name to a page, and three fixed entries are easier to read.

The lookup needs one precaution. The checkbox sentence contains 《用户协议》 and 《隐私政策》 but not 【隐私政策】, while the list holds all three. Today the file never asks clickable for a name that is absent from the text, and how that library helper reacts to a missing name would have to be checked. So linkedText keeps only the entries whose name occurs in the content, and the helpers receive the same kind of input as before.

The checkbox sentence is a good example to follow through. Its value is 查看并同意《用户协议》 和 《隐私政策》, twenty characters long, with the first name starting at index 5 and the second at index 14. The present lines link these two names with two separate blocks. Under the new lines the template produces the same twenty characters, the filter keeps two of the three entries, and both names get a ClickableSpan and the colorPrimary colour.

The long text goes the same way with all three entries. It mentions 【隐私政策】 in the sentence about the updated policy, and 《用户协议》 and 《隐私政策》 in the sentence that asks the user to read the full versions. I keep the list in the order used today, which is the user agreement, then the form in square brackets, then the form in book-title brackets. For every entry clickable still comes before foregroundColor, so the spans are applied in the present sequence.

String templates need care here. Chinese characters are letters to Kotlin, so a template such as $USER_AGREEMENT和 would be read as one longer identifier and would not compile. Every template therefore uses braces. Because the three names are const val strings, the finished texts are equal to the present ones character for character, including the spaces around 和 in the checkbox sentence and the absence of spaces in the long text.

The reminder toast belongs to the same change, because it names both documents in the popup's own words. It has no links, but if a document is renamed, a toast with the old name would send the user looking for something that the popup no longer mentions. Building it from the constants keeps its text as it is and ties it to the other two. The guard around it does not change: without agreed the method still shows the toast and returns.

Tapping a link keeps its present effect. Each span calls either openUserAgreement or openPrivacyPolicy, which start SystemWebViewActivity with the same arguments as now. The Url values are still read at the moment of the tap rather than stored in the list, so I need no assumption about whether they are fixed. Nothing in this path touches agreed or dismisses the popup, and I carry over the comment that says so. The list is created lazily, like the view properties beside it.

Two lines deliberately stay in onCreate: setting the text on each view and calling clickableFinish afterwards. linkedText only builds text and knows nothing about views, so its comment reminds the caller that the view still needs clickableFinish. For callers nothing changes, because the constructor is untouched and everything I introduce is private. SplashActivity creates the popup with an activity and a trailing lambda, and that call keeps its meaning.

A test should pin down the parts that could drift. After the popup is shown, the text of tv_policy_content should carry three ClickableSpan objects and the text of tv_agree should carry two, provided clickable sets one span per name, which I still have to check. Each span should cover exactly the bracketed name, so in the checkbox sentence the ranges start at 5 and 14. Clicking a privacy span in either text should start the web page with the title 隐私条款, and clicking the user agreement span should start it with 用户协议. Comparing both complete strings and the toast with their present wording would guard against a slip in the templates.

@@ -46,12 +46,24 @@
     // 同意协议的按钮布局
     private val agreeButtonView by lazy { findViewById<LinearLayout>(R.id.btn_agree)!! }
 
+    /**
+     * Every document name the popup texts can contain, with the page that a tap on it opens.
+     * The texts use both 【隐私政策】 and 《隐私政策》, so the privacy policy has one entry per form.
+     */
+    private val policyLinks by lazy {
+        listOf(
+            PolicyLink(USER_AGREEMENT) { openUserAgreement() },
+            PolicyLink(PRIVACY_POLICY_UPDATED) { openPrivacyPolicy() },
+            PolicyLink(PRIVACY_POLICY) { openPrivacyPolicy() }
+        )
+    }
+
     // 点击同意按钮并关闭弹窗
     private fun onSureClick(view: View) {
         // Without this guard the popup would close and report consent even though the checkbox was
         // never ticked, so the toast is the only outcome until agreed is true.
         if (!agreed) {
-            ToastUtils2.showToast("请先查看阅读《用户协议》和《隐私政策》并同意")
+            ToastUtils2.showToast("请先查看阅读${USER_AGREEMENT}和${PRIVACY_POLICY}并同意")
             return
         }
         // Dismiss runs before the callback, so anything consentCall opens is shown after this
@@ -65,6 +77,16 @@
         // Declining consent hands off to AppUtils.exitApp(); the popup itself stays open and consentCall is
         // not invoked.
         AppUtils.exitApp()
+    }
+
+    // 打开用户协议（内部 webview 打开）
+    private fun openUserAgreement() {
+        SystemWebViewActivity.start(context, Url.UserAgreement, "用户协议")
+    }
+
+    // 打开隐私政策（内部 webview 打开）
+    private fun openPrivacyPolicy() {
+        SystemWebViewActivity.start(context, Url.PrivacyPolicies, "隐私条款")
     }
 
     /**
@@ -81,6 +103,28 @@
         }
     }
 
+    /**
+     * Returns content with every document name from policyLinks turned into a coloured link.
+     * The view that shows the result still needs clickableFinish, otherwise taps do nothing.
+     */
+    private fun linkedText(content: String): SpannableString {
+        val linkColor = ColorUtils.getColor(R.color.colorPrimary)
+        val spannable = SpannableString(content)
+        // Not every text mentions every document, so names missing from content are skipped.
+        policyLinks.filter { it.name in content }.forEach { link ->
+            spannable.clickable(link.name,
+                object : ClickableSpan() {
+                    // Each span opens the in-app web page, so reading the terms never dismisses
+                    // the popup or changes agreed.
+                    override fun onClick(widget: View) {
+                        link.openPage()
+                    }
+                })
+            spannable.foregroundColor(link.name, linkColor)
+        }
+        return spannable
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_policy
 
     /**
@@ -93,8 +137,8 @@
         // 协议内容
         val policyContent =
             "感谢您使用数画！\n" +
-                    "我们非常重视您的个人信息和隐私保护。依据最新法律要求，我们更新了【隐私政策】。\n" +
-                    "为向您提供更好的服务，在使用我们的产品前，请您阅读完整版《用户协议》和《隐私政策》的所有条款，包括：\n" +
+                    "我们非常重视您的个人信息和隐私保护。依据最新法律要求，我们更新了${PRIVACY_POLICY_UPDATED}。\n" +
+                    "为向您提供更好的服务，在使用我们的产品前，请您阅读完整版${USER_AGREEMENT}和${PRIVACY_POLICY}的所有条款，包括：\n" +
                     "1、为向您提供包括账户注册、交易注册或者支付在内的基本功能，我们可能会基于具体业务场景收集您的个人信息；\n" +
                     "2、我们会基于您的授权来为您提供更好的服务，这些授权包括设备信息（为保障账户、及交易安全获取包括IMEI，IMSI、MAC在内的设备标识符）、存储空间权限、相机权限（申请业务流程时需要提供的信息）；\n" +
                     "3、我们会基于先进的技术和管理措施保护您的个人信息安全；\n" +
@@ -102,40 +146,7 @@
                     "5、您在享受数画会员服务的同时，授权并统一接受数画向您的电子邮件、手机、通讯地址等发送商业信息，包括但不限于最新的产品信息等。若您选择不接受数画提供的各类信息，您可以按照提供的相应设置拒绝该类信息服务。"
 
         // 点击链接
-        val policyContentSpannable = SpannableString(policyContent)
-
-        // 用户协议点击（内部webview打开）
-        policyContentSpannable.clickable("《用户协议》",
-            object : ClickableSpan() {
-                // Each span opens the in-app web page, so reading the terms never dismisses the
-                // popup or changes agreed.
-                override fun onClick(widget: View) {
-                    SystemWebViewActivity.start(context, Url.UserAgreement, "用户协议")
-                }
-            })
-        // Spans are matched by literal text, so the bracket style of each key must stay identical
-        // to the wording in policyContent.
-        policyContentSpannable.foregroundColor("《用户协议》", ColorUtils.getColor(R.color.colorPrimary))
-
-        // 【隐私政策】点击（内部 webview 打开）
-        policyContentSpannable.clickable("【隐私政策】",
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    SystemWebViewActivity.start(context, Url.PrivacyPolicies, "隐私条款")
-                }
-            })
-        // The text uses both 【隐私政策】 and 《隐私政策》, so each form needs its own span and colour to be
-        // tappable.
-        policyContentSpannable.foregroundColor("【隐私政策】", ColorUtils.getColor(R.color.colorPrimary))
-
-        // 《隐私政策》点击（内部 webview 打开）
-        policyContentSpannable.clickable("《隐私政策》",
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    SystemWebViewActivity.start(context, Url.PrivacyPolicies, "隐私条款")
-                }
-            })
-        policyContentSpannable.foregroundColor("《隐私政策》", ColorUtils.getColor(R.color.colorPrimary))
+        val policyContentSpannable = linkedText(policyContent)
 
         // 设置内容
         policyContentView.text = policyContentSpannable
@@ -144,26 +155,8 @@
 
 
         // 同意协议的文本
-        val agree = "查看并同意《用户协议》 和 《隐私政策》"
-        val agreeSpannable = SpannableString(agree)
-
-        // 用户协议点击（内部webview打开）
-        agreeSpannable.clickable("《用户协议》",
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    SystemWebViewActivity.start(context, Url.UserAgreement, "用户协议")
-                }
-            })
-        agreeSpannable.foregroundColor("《用户协议》", ColorUtils.getColor(R.color.colorPrimary))
-
-        // 《隐私政策》点击（内部 webview 打开）
-        agreeSpannable.clickable("《隐私政策》",
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    SystemWebViewActivity.start(context, Url.PrivacyPolicies, "隐私条款")
-                }
-            })
-        agreeSpannable.foregroundColor("《隐私政策》", ColorUtils.getColor(R.color.colorPrimary))
+        val agree = "查看并同意${USER_AGREEMENT} 和 ${PRIVACY_POLICY}"
+        val agreeSpannable = linkedText(agree)
 
         // 设置
         agreeTextView.text = agreeSpannable
@@ -177,4 +170,20 @@
         agreeButtonView.setOnClickListener(this::onAgreeClick)
     }
 
+    // 协议名称以及点击后打开的页面
+    private class PolicyLink(val name: String, val openPage: () -> Unit)
+
+    // Links are matched by literal text, so the popup texts must insert these names instead of
+    // spelling them out again.
+    private companion object {
+        // 用户协议
+        const val USER_AGREEMENT = "《用户协议》"
+
+        // 隐私政策
+        const val PRIVACY_POLICY = "《隐私政策》"
+
+        // 隐私政策（更新提示中的写法）
+        const val PRIVACY_POLICY_UPDATED = "【隐私政策】"
+    }
+
 }
